When both thumbs of the range bar sit on the same tick, only the right one ever responds, so dragging left does nothing. On the last tick both are stuck for good. Users should be able to pull the thumbs apart in either direction.

On ACTION_DOWN the left thumb is picked only when the touch is strictly nearer to it. With both thumbs on one tick the two distances are always equal, so draggingLeft is false and the right thumb takes the drag. ACTION_MOVE then sets rightIndex to Math.max(index, leftIndex), which cannot go below the shared tick. A leftward drag therefore has no effect, and on the last tick there is no room to the right either, so the selection is frozen for the user.

The mistake is deciding at touch down, when nothing yet tells the thumbs apart. I could compare the touch x with the shared thumb position instead, but a finger landing slightly right of centre and then pulling left would still grab the wrong thumb. The direction of the drag is the reliable signal, so for a shared tick I leave the choice open until a move reaches a different tick, then take the left thumb for a lower index and the right thumb for a higher one.

One caller sets its bar to 0 and 6, so take both thumbs dragged together at 6. A move to index 2 today gives Math.max(2, 6), and the pair stays 6 and 6; with the deferred choice leftIndex becomes 2 and rightIndex stays 6. With both at 3, a move to 5 gives 3 and 5 before and after.

The open choice must be set only at touch down and settled once. If it were re-evaluated whenever the indices happen to be equal, a right thumb dragged down onto the left one would start pushing the left one along, whereas now it stops there. A move that stays on the shared tick changes nothing and keeps the choice open. Equal distances between thumbs on different ticks still go to the right thumb. Tests should pin down both directions from a shared tick, the last-tick case, and a drag that meets the other thumb and keeps going. The comments describing the pick need to match.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar with evenly spaced ticks, a line between two thumbs, and the thumbs themselves. Tick
  * indices map to x through xOf and back through indexAt, inset by half the thumb width. On touch
- * down the nearer thumb is picked, on move it snaps to the nearest tick without crossing the
- * other, and on release both indices go to the listener.
+ * down the nearer thumb is picked, or, if both share a tick, on the first move off that tick. On
+ * move it snaps to the nearest tick without crossing the other, and on release both indices go to
+ * the listener.
  */
 package com.calmenia.lubieducation.view.rangebar;
 
@@ -33,6 +34,10 @@
     private int rightIndex = 1;
     private Bitmap thumb;
     private boolean draggingLeft;
+    /**
+     * True after a touch down with both thumbs on one tick, until the drag leaves that tick.
+     */
+    private boolean thumbUndecided;
     private OnRangeBarChangeListener listener;
 
     public RangeBar(Context context, AttributeSet attrs) {
@@ -140,11 +145,18 @@
         int index = indexAt(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The left thumb is chosen only when strictly nearer, so ties, including both
-                // thumbs on one tick, move the right thumb.
+                // The left thumb is chosen only when strictly nearer, so a tie between thumbs on
+                // different ticks moves the right thumb. On one tick the drag direction decides.
                 draggingLeft = Math.abs(event.getX() - xOf(leftIndex)) < Math.abs(event.getX() - xOf(rightIndex));
+                thumbUndecided = leftIndex == rightIndex;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Leaving a shared tick picks the thumb that is free to go that way, and the
+                // choice then holds until release.
+                if (thumbUndecided && index != leftIndex) {
+                    draggingLeft = index < leftIndex;
+                    thumbUndecided = false;
+                }
                 // Clamping to the other thumb's index keeps left at or below right, so the thumbs
                 // can meet but never cross.
                 if (draggingLeft) leftIndex = Math.min(index, rightIndex);
